The order of the ten strings that this parcelable puts into a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks for the two to match. A slip in either list would silently move values into the wrong fields. Keep that order in a single place, with the parcelled layout and the restored values exactly as they are today.

The Parcel constructor assigns ten fields from consecutive readString calls, and writeToParcel makes ten writeString calls on the same fields. The two sequences agree today, from level through to data, so nothing is restored wrongly. The weakness is that the agreement rests on the comment above the constructor. Every value is a String, so the compiler accepts any order, and a Parcel carries no names that could expose a mismatch at run time.

A small example shows the risk. With cause_str set to "a" and recommend_to_str set to "b", the present lines write "a" and then "b" as the fourth and fifth strings and read them back into the same fields. If someone swapped those two lines in the constructor only, cause_str would come back as "b" and recommend_to_str as "a", with no exception. I want a reorder to affect both directions at once, which means having one list of fields instead of two that must be compared by eye.

I can get that with one private method that walks the fields in order and takes a flag for the direction. Each step passes the current value to a small helper and stores what it returns: when writing, the helper writes the value and hands it back; when reading, it ignores the value and returns the next string. I considered writeStringArray, but it also records an array length, so the layout would change, and the reading side would still need its own mapping from index to field. Looping over an array of values in writeToParcel alone would shorten that method yet leave two orders to maintain. Reflection over the fields would hide the order altogether, which is worse than the repetition.

For the same example, the new lines still make ten writeString calls with "a" fourth and "b" fifth, and reading makes ten readString calls that put them back where they were. A null field is passed to writeString as before and comes back as null. The one new effect is that writing assigns each field its own value again. On a single thread that changes nothing, but if another thread altered a field in the middle of a write, its value could be overwritten with the older one. The class does no locking around these calls, so I accept that; whether any caller shares an instance across threads while parcelling it still has to be checked.

The public constructor and writeToParcel keep their signatures. RecommendTheData has a getter and a setter for this type, and neither is affected. The warning about order has to move to the shared method, since the constructor no longer holds a sequence of its own. A test should fill all ten fields with distinct strings, write them, rewind the Parcel, and check each field of the restored object. It should also read the raw strings one by one against a fixed expected order, because a round trip alone would no longer notice a reorder. A null among the values is worth including too.

@@ -69,20 +69,10 @@
 	}
 
 	/**
-	 * Reads must stay in step with writeToParcel. Strings in a Parcel carry no names, so
-	 * reordering one line silently swaps values between fields.
+	 * Restores the ten strings that writeToParcel wrote.
 	 */
 	public RecommendTheOtherData(Parcel source) {
-		level = source.readString();
-		title_tips_str = source.readString();
-		src_time_str = source.readString();
-		cause_str = source.readString();
-		recommend_to_str = source.readString();
-		desktop_title_str = source.readString();
-		breviary_str = source.readString();
-		img_no = source.readString();
-		it_action = source.readString();
-		data = source.readString();
+		transferFields(source, false);
 	}
 	
 	public String getLevel() {
@@ -175,16 +165,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(level);
-		dest.writeString(title_tips_str);
-		dest.writeString(src_time_str);
-		dest.writeString(cause_str);
-		dest.writeString(recommend_to_str);
-		dest.writeString(desktop_title_str);
-		dest.writeString(breviary_str);
-		dest.writeString(img_no);
-		dest.writeString(it_action);
-		dest.writeString(data);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The only place that sets the order of the strings, for reading and writing alike.
+	 * Strings in a Parcel carry no names, so the order is the format.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		level = transferString(parcel, writing, level);
+		title_tips_str = transferString(parcel, writing, title_tips_str);
+		src_time_str = transferString(parcel, writing, src_time_str);
+		cause_str = transferString(parcel, writing, cause_str);
+		recommend_to_str = transferString(parcel, writing, recommend_to_str);
+		desktop_title_str = transferString(parcel, writing, desktop_title_str);
+		breviary_str = transferString(parcel, writing, breviary_str);
+		img_no = transferString(parcel, writing, img_no);
+		it_action = transferString(parcel, writing, it_action);
+		data = transferString(parcel, writing, data);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 }
